Fixes waiting in the handler queue outlive the locating run that produced them. After a stop, or after an interval change that stops and restarts everything, a queued fix is still fed to the locators and the guarder. A fix from a finished run should reach neither, nor should one reported while nothing is running. A no-location timeout arriving when nothing is running should leave the cloud locator alone. A start request that names no source we can start should count as a full stop. The location listener must keep receiving every report as it does today.

The filter hands each report over in two steps. onLocationReport and onSubLocationReport call the listener synchronously and then put the bare AmapLocation on the handler as message 1 or 2. Later messageHandler takes it off and passes a main fix to the locators and the guarder, or a sub fix to the guarder only. Between those two steps anything can happen, including a stop, and the message carries nothing that says when it was made.

The present check in messageHandler is only on what and on obj being non-null. So if a main fix is queued and stopLocating runs before the handler gets to it, the fix is still passed to the c methods of locators that have just been stopped, and then to LocationGuarder through onSetLocation. Nothing in that path asks whether locating is still going on.

The interval change is the less obvious case. startLocating calls stopLocating itself when the interval differs, then goes on to start the requested sources. LocationController calls startLocating with a type and an interval, so going from 1000 to 2000 on a live engine is ordinary use. A fix queued under 1000 is then consumed after the restart, as if the new run had produced it. A plain running flag would not catch this, because by then the flag is true again.

That is why I want an identity for each run and not a boolean. Each run gets a number, the number travels with the queued fix, and the handler compares it with the current one. Zero means no run at all. The counter only moves inside the synchronized startLocating, so it needs no atomic type; the current number is volatile because reports and the handler read it without the monitor.

The other way would be to clear the handler queue on stop. I prefer not to: it would need a removal call on AmapHandler that this class does not use so far, and it would miss a report that is halfway through onLocationReport when the stop arrives, since that one is queued after the clearing. Comparing run numbers covers both orders with one rule.

I also decide not to take the monitor in messageHandler around the delivery. It would make the cut exact, but it would hold the lock while calling into the locators, and a stop on another thread would wait for that, with a deadlock possible if a locator's stop ever waits for the looper. A volatile read leaves one small window: a fix whose delivery has already begun when the stop comes is still finished. That is at most one fix in progress and not a queue of them, and I accept it.

The moment at which the number is read matters. The listener is called before the fix is queued, and a listener may itself stop locating or start it with another interval. If I read the number after the listener returns, a fix from run 1 could be stamped with run 2. So both report methods read it first, call the listener, and only then queue. The listener call itself does not change in either method: it stays unconditional on the run, still synchronous and still first.

Take a concrete sequence. Run 1 is active at interval 1000, a main fix A is queued, and startLocating(3, 2000) arrives from another thread before A is handled. Today the sources stop and restart, and A then goes to the fusion and cloud locators and to onSetLocation. With the run number, stopLocating sets the current run to 0, the start sets it to 2, and A, which carries 1, is discarded. The next fix carries 2 and is delivered as usual.

A second sequence is startLocating(1, 1000) followed by startLocating(3, 500) while the first is still going. The request for 500 is raised to 1000, so the interval has not changed and there is no stop in between. The current run is not 0, so it keeps its number, and a fix queued before the second call is still delivered. That is right: the sources were only extended, and throwing away a good fix there would be a loss.

Then there is a start that starts nothing. With types 0, or with 4 when gnssLocator is null, the present branches start no source and only stop the ones that exist. If the run stayed open here, its queued fixes would live on and a later timeout would still reach the cloud locator through g. I work out once which sources are wanted, and if none is, the call goes through stopLocating and returns. Compared with today that call also pauses the priority filter and writes the stop line to the log, which is what a caller should expect when nothing is left running. When the interval changes in the same call the sources are stopped twice, but the present else branches already do that after the interval stop.

The same three booleans then drive the branches that start or stop each source, so the mask is not interpreted twice with a risk of the two readings drifting apart. The bits keep their meaning: 4, 1 and 2 for gnss, fusion and cloud. The run has to be opened before the first source is started, otherwise a source that reports straight from start would have its fix treated as belonging to no run. For the mirror reason stopLocating closes the run before it stops the first locator.

onTimeoutReport calls cloudLocator.g() whenever the filter says that no location came. When no run is open there is no one waiting for a location, so I keep the log line and return. While a run is open the call stays as it is, even if the cloud source was not asked for, because that looks like a deliberate fallback and is a separate question.

Two limits are worth stating. A source that reports late, after a restart, is stamped with the new run, since the report does not say which start it belongs to; that would need the locators to take part. And the handler now understands only the wrapped fix, so a bare AmapLocation sent to it from somewhere else would be ignored. The handler field is public, so it still has to be checked that no other class posts to it, though that is unlikely given that the message codes are private to this filter's logic.

Tests should hold the handler back and release it by hand. They should pin down that a main and a sub fix queued before stopLocating reach no locator and no guarder, that the same holds across an interval change, and that a fix survives a second start at an unchanged interval. Others should cover a listener that restarts locating from inside onLocationChanged, types 0 behaving as a stop, and a timeout doing nothing when stopped yet calling g during a run. In every one of the fix cases the listener should have been called exactly once per report.

@@ -7,6 +7,10 @@
  * locator's c method and the LocationGuarder, and sub fixes (what 2) only to the guarder.
  * startLocating and stopLocating are synchronized and share the interval field; a changed interval
  * stops everything before the requested sources are restarted.
+ * The time from a start to the next stop is one run. A queued fix carries the number of the run it
+ * was reported in, and messageHandler discards it once that run is over, so neither the locators
+ * nor the guarder see fixes from before a stop or an interval change. The listener is not affected
+ * by this and receives every report.
  */
 package unnamed;
 
@@ -45,12 +49,38 @@
      * startLocating allows.
      */
     public long interval = 1000L;
+    /** Message code of a queued main fix. */
+    private static final int MSG_MAIN_FIX = 1;
+    /** Message code of a queued sub fix. */
+    private static final int MSG_SUB_FIX = 2;
+    /** Value of currentRun while nothing is being located. */
+    private static final long NO_RUN = 0L;
+    /**
+     * Number of the run in progress, or NO_RUN. It is written only while holding the monitor of
+     * this filter, but the report methods and messageHandler read it without the monitor, so that
+     * they never wait for a start or stop.
+     */
+    private volatile long currentRun = NO_RUN;
+    /**
+     * Number given to the most recent run. Numbers are not reused, which is what tells a fix of an
+     * earlier run from one of the present run after a restart.
+     */
+    private long lastRun = NO_RUN;
     public final AmapHandler handler;
     public OnHandleMessage messageHandler = new OnHandleMessage() {
         @Override // com.amap.location.support.handler.OnHandleMessage
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
-            AmapLocation amapLocation;
-            if (what == 1 && obj != null && (amapLocation = (AmapLocation) obj) != null) {
+            if (!(obj instanceof PendingFix)) {
+                return;
+            }
+            PendingFix fix = (PendingFix) obj;
+            if (!OriginalLocationFilter.this.isCurrentRun(fix.run)) {
+                // The run that produced this fix was stopped while the fix was waiting in the
+                // queue. A restart does not revive it, because the new run has another number.
+                return;
+            }
+            AmapLocation amapLocation = fix.location;
+            if (what == MSG_MAIN_FIX) {
                 if (OriginalLocationFilter.this.gnssLocator != null) {
                     // A main fix is fed to the gnss locator when present, then to the fusion and
                     // cloud locators, and finally to the guarder.
@@ -59,9 +89,9 @@
                 OriginalLocationFilter.this.fusionLocator.c(amapLocation);
                 OriginalLocationFilter.this.cloudLocator.c(amapLocation);
                 LocationGuarder.getInstance().onSetLocation(amapLocation);
-            } else if (what == 2 && obj != null) {
+            } else if (what == MSG_SUB_FIX) {
                 // A sub fix reaches only the guarder, not the locators.
-                LocationGuarder.getInstance().onSetSubLocation((AmapLocation) obj);
+                LocationGuarder.getInstance().onSetSubLocation(amapLocation);
             }
         }
     };
@@ -103,6 +133,9 @@
 
     public synchronized void stopLocating() {
         ALLog.s("oriloc", "stop");
+        // The run ends before the first source is stopped, so fixes that are still queued, and
+        // fixes reported while the sources shut down, are no longer delivered.
+        this.currentRun = NO_RUN;
         this.cloudLocator.stop();
         this.fusionLocator.stop();
         AbstractLocator locator = this.gnssLocator;
@@ -115,7 +148,8 @@
         pauseFilter();
     }
 
-    // types is a bit mask: 4 starts the gnss locator, 1 the fusion locator, 2 the cloud locator
+    // types is a bit mask: 4 starts the gnss locator, 1 the fusion locator, 2 the cloud locator.
+    // A mask that names no source this filter can start has the effect of stopLocating.
     public synchronized void startLocating(int types, long requestedInterval) {
         // For example, a requested 500 becomes 1000, while 3000 is kept as 3000.
         long newInterval = Math.max(1000L, requestedInterval);
@@ -134,8 +168,24 @@
         }
         this.interval = newInterval;
         a_2 locator = this.gnssLocator;
+        boolean gnssWanted = locator != null && (types & 4) == 4;
+        boolean fusionWanted = (types & 1) == 1;
+        boolean cloudWanted = (types & 2) == 2;
+        if (!gnssWanted && !fusionWanted && !cloudWanted) {
+            // Nothing would be left running, for example with types 0, or with types 4 when there
+            // is no gnss locator. stopLocating ends the run and also pauses the priority filter.
+            stopLocating();
+            return;
+        }
+        if (this.currentRun == NO_RUN) {
+            // The run is opened before any source starts, so that a fix reported directly from
+            // start already belongs to it. A start that only changes the set of sources keeps the
+            // run and the fixes queued in it.
+            this.lastRun++;
+            this.currentRun = this.lastRun;
+        }
         if (locator != null) {
-            if ((types & 4) == 4) {
+            if (gnssWanted) {
                 // Each source receives the interval through b before start is called.
                 locator.b(newInterval);
                 this.gnssLocator.start();
@@ -143,7 +193,7 @@
                 locator.stop();
             }
         }
-        if ((types & 1) == 1) {
+        if (fusionWanted) {
             this.fusionLocator.b(this.interval);
             this.fusionLocator.start();
             // The guarder starts only together with the fusion locator, and only when gnss is
@@ -156,7 +206,7 @@
             this.fusionLocator.stop();
             LocationGuarder.getInstance().stop();
         }
-        if ((types & 2) == 2) {
+        if (cloudWanted) {
             this.cloudLocator.b(this.interval);
             this.cloudLocator.start();
         } else {
@@ -191,28 +241,64 @@
 
     @Override // com.amap.location.support.location.AbstractPriorityLocationFilter
     public void onLocationReport(AmapLocation amapLocation) {
+        // The run is read before the listener is called, because the listener may stop or restart
+        // locating and the fix must not be counted to the run that begins there.
+        long run = this.currentRun;
         AmapLocationListener amapLocationListener = this.locationListener;
         if (amapLocationListener != null) {
             amapLocationListener.onLocationChanged(amapLocation);
         }
-        // The listener is called synchronously first, and the fix is then queued as message 1 for
+        // The listener is called synchronously first, and the fix is then queued as a main fix for
         // messageHandler.
-        this.handler.sendMessage(1, amapLocation);
+        postFix(MSG_MAIN_FIX, run, amapLocation);
     }
 
     @Override // com.amap.location.support.location.AbstractPriorityLocationFilter
     public void onSubLocationReport(AmapLocation amapLocation) {
+        // Read first for the same reason as in onLocationReport.
+        long run = this.currentRun;
         AmapLocationListener amapLocationListener = this.locationListener;
         if (amapLocationListener != null) {
             amapLocationListener.onSubLocationReport(amapLocation);
         }
-        this.handler.sendMessage(2, amapLocation);
+        postFix(MSG_SUB_FIX, run, amapLocation);
     }
 
     @Override // com.amap.location.support.location.AbstractPriorityLocationFilter
     public void onTimeoutReport() {
         ALLog.i("oriloc", "no loc timeout");
+        if (this.currentRun == NO_RUN) {
+            // Nothing is being located, so there is no missing fix to make up for.
+            return;
+        }
         // A timeout only triggers the cloud locator's g method; the other sources are not touched.
         this.cloudLocator.g();
     }
+
+    private boolean isCurrentRun(long run) {
+        return run != NO_RUN && run == this.currentRun;
+    }
+
+    /**
+     * Queues a fix for messageHandler together with the run it was reported in. A fix whose run is
+     * already over is not queued at all; one whose run ends later is discarded by messageHandler.
+     */
+    private void postFix(int what, long run, AmapLocation amapLocation) {
+        if (amapLocation == null || !isCurrentRun(run)) {
+            return;
+        }
+        this.handler.sendMessage(what, new PendingFix(run, amapLocation));
+    }
+
+    /** A fix waiting in the handler queue, with the number of the run that produced it. */
+    private static final class PendingFix {
+
+        final long run;
+        final AmapLocation location;
+
+        PendingFix(long run, AmapLocation location) {
+            this.run = run;
+            this.location = location;
+        }
+    }
 }
